The pre-login list tests claim more than they check. The spacing comment promises side gaps on every row, yet the right gap is never read, the last row is only checked at the bottom, and a list with a single row is not tried. The scroll view test says horizontal drags are left to the children, but no child ever receives a touch. Payloads are tried only one at a time. Please make these tests hold the classes to what they describe, keeping every existing check, so that a regression in spacing, touch delivery or partial rebinds fails here.

I start from what the spacing assertions really read. The comment says every row gets the top gap and the side gaps, and only the last gets the bottom gap. Below it, the first row is checked for top, left and bottom, and the last row for bottom alone. Nothing asks for a right decoration width anywhere, and nothing asks for the last row's top or sides. The prose states a rule for four edges of every row, and the code samples four of the eight values.

An example shows what slips through. Suppose the decoration forgets the right edge and gives the first row left 8, top 4, right 0, bottom 0, and the last row left 0, top 0, right 0, bottom 4. The present assertions expect 4, 8, 0 and 4 from the edges they read, so they all pass although the rows are visibly lopsided. If I compare whole rectangles, the first row has to be 8, 4, 8, 0 and the last 8, 4, 8, 4, and both comparisons fail.

That settles the form of the spacing check. I could add four more calls in the style of getTopDecorationHeight, but eight single numbers per list are hard to read and it is easy to leave one out again, which is how the gap arose. RecyclerView's layout manager can fill a Rect with all the decoration insets of a child through calculateItemDecorationsForChild. A small helper, gaps, returns that Rect for a position, and one assertEquals per row then covers every edge. A failure also prints all four values together.

The two-row list leaves one boundary untested. With Cards and Loans, the first row is never the last one. A decoration that gives the bottom gap to any position other than 0 satisfies both rows, yet leaves a list of one row without its closing gap. A lone row is first and last at once, so the stated rule gives it 8, 4, 8, 4. I want that case in the same test, because it is the same rule at its smallest size.

A middle row would be another possible case. I leave it out because it depends on how many rows of this layout fit on the test screen; a row that is not laid out has no view holder to look up. The single row has no such dependency and already separates "last" from "not first", which is the likelier mistake.

Spacing also deserves its own test method. At present it sits at the end of a method named after binding and clicks, so a failed click assertion hides the state of the gaps. Taking it out means the binding test no longer needs the decoration, and all the spacing setup stands beside the assertions it serves. The comment explaining that 8 is the side gap and 4 the vertical gap moves to the constructor call, where the two numbers are actually written.

Once there are three lists, the anonymous BaseRecyclerAdapter subclass cannot stay inline without being copied. I move it into a helper that takes the items as varargs and keeps the same layout name and the same convert body, which writes the item followed by its payloads. The binding test still keeps its adapter in a local variable, because it sets listeners on it and notifies it of changes.

The payload check has a smaller hole of the same kind. One notifyItemChanged with "balance" leads to "Loans[balance]", which shows that a payload arrives but not that several do. RecyclerView collects the payloads of changes made before the next layout and hands them over as one list. An adapter that passes on only the first element, wrapped in a list, satisfies today's assertion. With "balance" and "limit" sent before one idle call, such an adapter produces "Loans[balance]", while the correct text is "Loans[balance, limit]".

That second round checks one more thing at no cost. It repeats "balance" on purpose: if the earlier payload were still attached to the holder, the text would contain it twice. I also read row 0 again after the first partial change, expecting "Cards[]", since a change to row 1 has no reason to hand a payload to its neighbour. The click on row 1 still follows a partial rebind, so the existing click and long-click assertions keep the conditions they have now.

The scroll view test is the case where name and content differ most. It calls onInterceptTouchEvent directly and checks the returned booleans. That is a useful unit-level statement about the decision, and I keep all four calls. But the method name says that drags are left to the children, and the content view here is a plain View that is never offered an event. If CustomerNestedScrollView answered the question correctly but lost the event on the way down, this test would not notice.

So I want to send gestures through dispatchTouchEvent and watch them from the child. The content gets a touch listener that records the name of each action. List.add returns true, which means the listener also claims the gesture, and it needs to: a plain View that declines the down event would not be sent the moves at all. I put a comment there, since a return value used that way is easy to miss.

The expected sequences follow from how a ViewGroup delivers touches. A drag from 100, 100 to 160, 110 moves 60 across and 10 down, so the child should see ACTION_DOWN, ACTION_MOVE and ACTION_UP. A drag from 100, 100 to 105, 160 moves 60 down, the scroll view takes it, and the child should see ACTION_DOWN followed by ACTION_CANCEL. The cancel matters in practice, because a child that never gets it can stay in a pressed state. I use the same coordinates as the direct calls, so the two halves of the test describe the same two drags.

Two orderings need a thought. The direct interception calls do not reach the content view, so the recorded list is still empty when the dispatched gestures begin, and I clear it between the two drags. The last direct call leaves the scroll view having just claimed a drag, but the new gesture opens with a down event, and the existing test already relies on a fresh down resetting the starting point.

Finally, the comment at the top of the file describes a second test and lists the helpers, so it has to mention the adapter helper, the gaps and what the child receives. The behaviour of SpaceItemDecoration on a lone row, and on the right edge, I take from the rule the present comment states; it probably holds, and it still has to be checked by running these tests. If one of them fails, that is a finding about the class rather than a reason to weaken the assertion. No production code is involved, and nothing checked today is given up.

@@ -1,10 +1,11 @@
 /*
  * Exercises the pre-login list classes inside a Robolectric activity. It checks a
  * BaseRecyclerAdapter subclass that inflates rows from a layout name, passes bind payloads to
- * convert and forwards clicks and long clicks, along with the gaps SpaceItemDecoration adds. A
- * second test covers how CustomerNestedScrollView splits drags between itself and its children.
- * Helpers put a list into the activity, read a row's text, build motion events, and drain the main
- * looper so layout and pending binds finish before the assertions.
+ * convert and forwards clicks and long clicks, along with the gaps SpaceItemDecoration adds. The
+ * last test covers how CustomerNestedScrollView splits drags between itself and its children, and
+ * which touches a child receives. Helpers build the adapter, put a list into the activity, read a
+ * row's text and gaps, build motion events, and drain the main looper so layout and pending binds
+ * finish before the assertions.
  */
 package com.renvetro.mobile.framework.ui.prelogin;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -53,17 +55,10 @@
     @Test
     public void adapterBindsRowsWithPayloadsAndReportsClicksAndLongClicks() {
         List<String> events = new ArrayList<>();
-        BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>(activity, Arrays.asList("Cards", "Loans"),
-                "citi_notification_list_item") {
-            @Override
-            protected void convert(BaseViewHolder holder, String item, int position, List<Object> payloads) {
-                ((TextView) holder.itemView.findViewById(R.id.txtNotificationMessage)).setText(item + payloads);
-            }
-        };
+        BaseRecyclerAdapter<String> adapter = adapter("Cards", "Loans");
         adapter.setOnItemClickListener((view, position) -> events.add("click " + position));
         adapter.setOnItemLongClickListener((view, position) -> events.add("long click " + position));
         RecyclerView list = list(adapter);
-        list.addItemDecoration(new SpaceItemDecoration(8, 4));
         // Draining the looper runs layout, so view holders exist before
         // findViewHolderForAdapterPosition is called.
         idle();
@@ -73,27 +68,44 @@
         adapter.notifyItemChanged(1, "balance");
         idle();
         assertEquals("Loans[balance]", rowText(list, 1));
+        assertEquals("Cards[]", rowText(list, 0));
+        // Changes made before the next layout reach convert together, in the order they were made.
+        adapter.notifyItemChanged(1, "balance");
+        adapter.notifyItemChanged(1, "limit");
+        idle();
+        assertEquals("Loans[balance, limit]", rowText(list, 1));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // performLongClick returns true only if the long-click listener consumed the event.
         assertTrue(list.findViewHolderForAdapterPosition(0).itemView.performLongClick());
         assertEquals(Arrays.asList("click 1", "long click 0"), events);
+    }
+
+    @Test
+    public void spacingFramesEveryRowAndClosesTheListWithABottomGap() {
+        RecyclerView list = list(adapter("Cards", "Loans"));
+        // The first SpaceItemDecoration argument, 8, is the side gap, and the second, 4, is the
+        // vertical gap.
+        list.addItemDecoration(new SpaceItemDecoration(8, 4));
+        idle();
 
         // Vertical spacing: every row gets the top gap and the side gaps, only the last the bottom gap.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        View last = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(4, layoutManager.getTopDecorationHeight(first));
-        // The first SpaceItemDecoration argument, 8, is the side gap, and the second, 4, is the
-        // vertical gap.
-        assertEquals(8, layoutManager.getLeftDecorationWidth(first));
-        assertEquals(0, layoutManager.getBottomDecorationHeight(first));
-        assertEquals(4, layoutManager.getBottomDecorationHeight(last));
+        assertEquals(new Rect(8, 4, 8, 0), gaps(list, 0));
+        assertEquals(new Rect(8, 4, 8, 4), gaps(list, 1));
+
+        // A lone row is first and last at once, so it gets all four gaps.
+        RecyclerView single = list(adapter("Cards"));
+        single.addItemDecoration(new SpaceItemDecoration(8, 4));
+        idle();
+        assertEquals(new Rect(8, 4, 8, 4), gaps(single, 0));
     }
 
     @Test
     public void scrollViewLeavesHorizontalDragsToItsChildren() {
         CustomerNestedScrollView scrollView = new CustomerNestedScrollView(activity);
         View content = new View(activity);
+        List<String> touches = new ArrayList<>();
+        // List.add returns true, so the content claims every gesture it is offered.
+        content.setOnTouchListener((view, touch) -> touches.add(MotionEvent.actionToString(touch.getAction())));
         // A minimum height of 2000 makes the content taller than the screen, so the scroll view
         // has room to scroll vertically.
         content.setMinimumHeight(2000);
@@ -110,6 +122,18 @@
         assertFalse(scrollView.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100)));
         // Moving 5 right and 60 down is mostly vertical, so the scroll view intercepts it.
         assertTrue(scrollView.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 105, 160)));
+
+        // Dispatched for real, the horizontal drag reaches the content from start to finish.
+        scrollView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        scrollView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 160, 110));
+        scrollView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 160, 110));
+        assertEquals(Arrays.asList("ACTION_DOWN", "ACTION_MOVE", "ACTION_UP"), touches);
+
+        // The vertical drag is taken away from the content, which is told so by a cancel.
+        touches.clear();
+        scrollView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        scrollView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 105, 160));
+        assertEquals(Arrays.asList("ACTION_DOWN", "ACTION_CANCEL"), touches);
     }
 
     private RecyclerView list(RecyclerView.Adapter<?> adapter) {
@@ -118,6 +142,23 @@
         list.setAdapter(adapter);
         activity.setContentView(list);
         return list;
+    }
+
+    /** An adapter whose rows show their item followed by the payloads of the latest bind. */
+    private BaseRecyclerAdapter<String> adapter(String... items) {
+        return new BaseRecyclerAdapter<String>(activity, Arrays.asList(items), "citi_notification_list_item") {
+            @Override
+            protected void convert(BaseViewHolder holder, String item, int position, List<Object> payloads) {
+                ((TextView) holder.itemView.findViewById(R.id.txtNotificationMessage)).setText(item + payloads);
+            }
+        };
+    }
+
+    private static Rect gaps(RecyclerView list, int position) {
+        Rect gaps = new Rect();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        list.getLayoutManager().calculateItemDecorationsForChild(row, gaps);
+        return gaps;
     }
 
     private static String rowText(RecyclerView list, int position) {
